After a new-message poll, the stored counts, the in-app message marker and the app icon badge can contradict each other. When a poll reports nothing new, the badge and the pending flag are cleared, but the message and order counts in AppUtils keep their values from the previous poll. When the reply is token_error, only the badge is reset, while the flag, the counts and the callback still reflect the expired session. Every poll result we act on, including token_error, should leave all of them in agreement. Replies that cannot be parsed should still change nothing.

A poll result ends up in three places: the static state in AppUtils (a flag and two counts), the MessageReceiverManager callback, and the launcher badge through ShortcutBadger. Each branch updates its own selection of these, and only the branch with a nonzero total updates all of them. The zero branch sets hasNewMessages to false, tells the callback false and removes the badge, but never calls setOrderCount or setMessageCount. The token_error path sends message code 5 if there is a Handler and applies a badge of 0, and that is all it does.

Take a reply with message_count 2 and order_count 3, followed by one with both at 0. The first sets the flag to true, stores 3 orders and 2 messages, broadcasts true and shows a badge of 5. The second, under the present lines, leaves the flag false and the badge gone while AppUtils still holds 3 and 2. Any screen that reads the counts without checking the flag would probably go on showing old numbers. With the new lines the second reply stores 0 and 0 as well, and the rest of its outcome is unchanged.

Now take the same first reply followed by token_error. Today the badge goes to 0, but hasNewMessages stays true, the counts stay at 3 and 2, and the callback hears nothing. The launcher says nothing is waiting while the app still believes something is. This matters more than it first seems, because both IndexFragment and HomePagePresenter construct the handler with a null Handler. Unless one is set later, the badge is the only thing a token error touches. After the change the flag is false, both counts are 0 and the callback receives false.

The smallest fix would be two setter calls in the zero branch and a copy of that whole branch in onTokenError. I don't want that, because separately maintained lists of the same updates are how the gap arose. I prefer one private method, applyCounts, that takes the two counts and performs every update, with the pending flag derived once from the total. The JSON path passes it the parsed numbers, and onTokenError passes it zeros. A branch can then no longer forget one of the destinations.

I considered trusting has_new_message for the pending decision, since the reply carries it. The present code only requires the key to exist with a value that reads as a boolean and decides from the sum, and changing that would alter results for a reply whose flag and counts disagree. So the test stays total != 0, exactly as it is now, and I don't tighten it to a greater-than check. The setters already receive a zero today whenever only one of the two counts is nonzero, so handing them zeros is nothing new for them.

Order matters in two spots. AppUtils has to be written before broadcastMessageState runs, as the nonzero branch does now, because a listener may well read the counts when it is told. In onTokenError the re-login message should still go out first, so that asking for a login doesn't depend on the callback returning normally. The badge comes last in both paths, as today.

There are two visible consequences on the token path. The callback is now used there, so onTokenError needs a non-null callback, where it previously got by without one. A parsed reply already calls it without a check, and both known callers pass one, so I state the requirement at the constructor and add no guard. Also, the badge is now cleared with removeCount where it used to be applyCount with 0. As far as I know the library, removing is the same as applying zero, so the launcher should look the same, but that is worth a quick check on a device.

Unparseable replies must stay inert. All the JSON reads finish before applyCounts is called, so a missing key throws before anything has been touched, and the catch block only prints the stack trace. A garbled reply tells us nothing about what is pending, so keeping the last known state is right. The comment in handleResponse should say that the callback isn't told either, as this is now the one outcome that leaves everything alone.

A test should run the 2 and 3 reply, then the zero reply, and check the flag, both counts, the broadcast value and the badge call after each. Unequal counts are important, since applyCounts takes two ints that would be easy to swap. A second sequence should replace the zero reply with token_error, once with a Handler, expecting message code 5, and once with null. A third should send JSON lacking order_count after the 2 and 3 reply and verify that nothing moves and no broadcast happens.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a new-message poll. The literal response token_error asks the optional
- * Handler for a re-login and sets the app icon badge to 0. Any other response is parsed as JSON
- * and its counts go into AppUtils static state. The MessageReceiverManager callback is then told
- * whether anything is pending, and ShortcutBadger shows or clears the badge. setHandler can
- * replace the Handler after construction.
+ * Handler for a re-login and counts as nothing pending. Any other response is parsed as JSON for
+ * its two counts. Both outcomes go through applyCounts, which puts the counts into AppUtils
+ * static state, tells the MessageReceiverManager callback whether anything is pending, and has
+ * ShortcutBadger show or clear the badge, so that the three always agree. setHandler can replace
+ * the Handler after construction.
  */
 package com.qualera.util;
 
@@ -26,6 +27,8 @@
         this.handler = handler;
     }
 
+    // handler may be null. callback must not be: it is told about token errors as well as about
+    // parsed counts.
     public NewMessageHandler(Context context, Handler handler, MessageReceiverManager callback) {
         this.handler = handler;
         this.context = context;
@@ -37,7 +40,8 @@
     public void handleResponse(String response) {
 
         // response must be non-null. Any other text that is not JSON with all three keys is logged
-        // and ignored, and the earlier AppUtils state and badge stay as they were.
+        // and ignored: the earlier AppUtils state and badge stay as they were, and the callback is
+        // not told anything.
         if (response.equals("token_error")) {
             LogUtils.logDebugWithTag("NewMessageAsync", "需要重新登录了----->");
             onTokenError();
@@ -52,20 +56,7 @@
             json.getBoolean("has_new_message");
             int message_count = json.getInt("message_count");
             int order_count = json.getInt("order_count");
-            // The badge shows the sum of both counts. For example, 2 messages and 3 orders give a
-            // badge of 5, with order count 3 and message count 2.
-            final int total = message_count + order_count;
-            if (total != 0) {
-                AppUtils.hasNewMessages = true;
-                AppUtils.setOrderCount(order_count);
-                AppUtils.setMessageCount(message_count);
-                callback.broadcastMessageState(true);
-                ShortcutBadger.applyCount(context.getApplicationContext(), total);
-            } else {
-                AppUtils.hasNewMessages = false;
-                callback.broadcastMessageState(false);
-                ShortcutBadger.removeCount(context.getApplicationContext());
-            }
+            applyCounts(message_count, order_count);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,10 +64,30 @@
     }
 
     public void onTokenError() {
-        // Message code 5 goes to the Handler's own target; with no Handler, only the badge is
-        // reset.
+        // Message code 5 goes to the Handler's own target. With or without a Handler, the counts
+        // of the expired session are dropped.
         if (handler != null)
             handler.obtainMessage(5).sendToTarget();
-        ShortcutBadger.applyCount(context.getApplicationContext(), 0);
+        applyCounts(0, 0);
+    }
+
+    // The one place that publishes a poll result. The badge shows the sum of both counts. For
+    // example, 2 messages and 3 orders give a badge of 5, with order count 3 and message count 2.
+    // A sum of 0 stores both counts too, so none are left over from an earlier poll.
+    private void applyCounts(int messageCount, int orderCount) {
+        final int total = messageCount + orderCount;
+        final boolean pending = total != 0;
+
+        // AppUtils is written first, so that the callback already finds the new state there.
+        AppUtils.hasNewMessages = pending;
+        AppUtils.setOrderCount(orderCount);
+        AppUtils.setMessageCount(messageCount);
+        callback.broadcastMessageState(pending);
+
+        if (pending) {
+            ShortcutBadger.applyCount(context.getApplicationContext(), total);
+        } else {
+            ShortcutBadger.removeCount(context.getApplicationContext());
+        }
     }
 }
